When the search view model has no items, the search screen draws nothing but a full-size background and returns. There is no back button and no search field, so the user has no on-screen way to leave or to start a new search. That is exactly the moment they most need one. The screen should keep its gradient strip and top bar, with the back button and the clickable search field, whether or not there are items. Only the pager and its page-change behaviour should go away when the list is empty.

Today `SearchContent` reads `resolvedSearchViewModel.items` and checks `items.isEmpty()`. If the list is empty it opens replace group -1526488671 and emits one `BoxLayout.box` with `LayoutUtils2.background(Sizing.fillMaxSize, AvatarColor.Default, backgroundShape)`. It then closes that group, ends the restart group itself, binds an `ArgBinding` with flag 0 and returns. Everything after that is skipped: the background box node, the gradient, and the top bar row with `ActionButton.show(onBack, ...)` and the clickable search field. The empty screen is a blank colored surface with no controls at all.

The cause is structural, not a missing widget. The early return sits before the shared layout, so the empty case cannot reach the parts that do not depend on items. Only two things need the list. One is the pager state with its clamped start page and remembered `ItemSelector`. The other is the `AlbumPageChange` effect driven by the current page, and then the `horizontalPager` call. The gradient, the row and the search field use only `onBack`, `onSearchClick`, `skipDirty` and static styling values.

I considered moving the gradient and top bar into a private helper and calling it from both branches. That would copy or move about seventy lines of node emission, and both branches would still have to emit the outer background box. The smaller and clearer option is to drop the early return and let both cases run the same layout. Only the item-dependent parts become conditional. The structure of the function then matches what the screen shows: one background, one optional pager, one top bar.

Concretely, I declare `PagerState pageState = null` before the branch. I also move the `EmptySentinel emptyMarker = ComposerEmpty.Empty` declaration up there, because the remembered search click handler further down uses it in both cases now. The empty branch keeps its replace group key -1526488671 but emits nothing inside it, since the background now comes from the outer box that both cases share. The non-empty branch keeps key -1526409869. Its group no longer closes at once: it now wraps the clamp, the remembered `ItemSelector`, `PagerStates.remember`, the effect's invalidation check, the remembered `AlbumPageChange` and `EffectKt.runEffect`, and only then calls `composer.end(false)`.

Putting those remembers inside the keyed group matters once the list can switch between empty and filled while the screen stays in composition. The earlier layout reached those slots only when the list was non-empty and returned before them otherwise. With a shared tail after them, the pager's slots have to sit in their own group. Otherwise, going from empty to filled would make the top bar's remembered `CallbackInvoker` line up against the pager's slots. Inside the group they come and go as a unit, and the effect leaves composition when the list empties, as it did before.

The pager emission inside the background box needs the same treatment. It now runs only when `pageState` is non-null, inside its own replace group. The other case opens and closes a distinct, empty replace group, so the gradient box and the top bar row that follow are always the box's later children. `pageContent` is still created with the same key -1233026044 and the same captured values, and `horizontalPager` gets the same arguments, so the filled screen behaves as before.

`resolvedAlbumViewModel = albumVm` now runs in both cases because it sits on the shared path. The empty case therefore reaches the shared `endRestartGroup` at the bottom and binds the `ArgBinding` there with the original arguments, the caller's `changed` and flag 1, like a filled or skipped composition. The separate flag-0 binding goes away along with the early return. I update the comment above the shared binding to say that both layouts close the restart group there, and the header paragraph to describe the new empty behaviour.

The background itself does not change visually. Before, the empty case drew a box modified with `background(Sizing.fillMaxSize, AvatarColor.Default, backgroundShape)`. Now it gets the outer box node, whose modifier is built from the same `fillMaxSize`, `AvatarColor.Default` and `backgroundShape`. The 130-tall gradient strip and the inset-padded top bar are then drawn over that surface in the same order as for a filled list.

Here is an example with an empty list. Today the composition emits group -1526488671 with one background box, binds flag 0 and stops: no back button, no search field. Afterwards it emits the empty group -1526488671 and the background box node. Inside the box it emits the empty pager-less group, then the gradient and the row with the back button and the "search" field. Tapping the field invokes `onSearchClick` through the remembered `CallbackInvoker`, and tapping the back button invokes `onBack`.

With three items and `initialPage` 7, the present code clamps to page 2, remembers the selector and effect, and draws the pager with the top bar. The new code does the same things in the same order: clamp to 2 with `MathUtils.clamp(initialPage, 0, items.size() - 1)`, remember, run the effect, then emit the pager inside its group. An `initialPage` of -1 still starts at 0. The clamp comment's claim that `size - 1` is at least 0 stays true because the clamp now lives in the non-empty branch.

Another edge case is the list object changing identity while staying non-empty. `composer.changedInstance(items)` still drives both the selector and the effect rebuild, unchanged apart from indentation. When the view model hands over an empty list, the pager group vanishes and the effect is dropped with it. When a filled list returns, the pager state is remembered afresh from the clamped initial page rather than from a stale page. That seems right for a new result set.

The skip path and the no-owner path are unaffected. The `owner == null` return happens before this code, and a skipped composition still reuses the passed view models. `skipDirty` is assigned in both default branches before this point, so `ActionButton.show` and the `searchClickChanged` test read the same bits whether or not the list is empty.

Callers do not change. `SearchContent` keeps its signature, and the call from the discover screen passes the same arguments and gets the same filled-list screen. The only visible change is that an empty result set now shows the gradient and the functional top bar instead of a blank surface.

A composition test should pin down three things. With an empty `items`, the back button and the search field are present and their clicks reach `onBack` and `onSearchClick`. With three items and `initialPage` 7, the pager starts on page 2. Switching the same screen from filled to empty and back keeps the top bar working throughout and recreates the pager without stale slot contents.

@@ -3,9 +3,9 @@
  * gradient strip and a top bar holding a back button and a clickable search field. Helpers build
  * an activity-backed view-model factory and round floating values with NaN rejected. SearchContent
  * resolves its two view models from view-model stores unless the composer lets it skip defaults.
- * It draws only a background when the item list is empty, and keeps a page-change effect tied to
- * the pager. Each exit that ends the restart group binds an ArgBinding with the same arguments, so
- * the composer can rerun the function.
+ * When the item list is empty it leaves out the pager and its page-change effect but still draws
+ * the background, the gradient and the top bar. The exit that ends the restart group binds an
+ * ArgBinding with the original arguments, so the composer can rerun the function.
  */
 package unnamed;
 
@@ -89,52 +89,48 @@
          SearchDecorations.render(false, composer, 6);
          boolean empty = items.isEmpty();
          RectShape backgroundShape = BasicShapes.Default;
-         // An empty list shows only a full-size background box and leaves early. This path closes
-         // the restart group itself and binds restart arguments with flag 0, because the shared
-         // close at the end is not reached here.
+         // An empty list leaves out the pager and its page-change effect, but still falls through
+         // to the background box, the gradient and the top bar below, so the back button and the
+         // search field stay usable when there is nothing to page through. pageState stays null in
+         // that case, and the pager emission further down tests it.
+         PagerState pageState = null;
+         EmptySentinel emptyMarker = ComposerEmpty.Empty;
          if (empty) {
             composer.startReplaceGroup(-1526488671);
-            BoxLayout.box(LayoutUtils2.background(Sizing.fillMaxSize, AvatarColor.Default, backgroundShape), composer, 6);
             composer.end(false);
-            ScopeUpdater scope = composer.endRestartGroup();
-            if (scope != null) {
-               scope.block = new ArgBinding(initialPage, albumVm, resolvedSearchViewModel, onBack, (SuspendFunction1) onItemClick, onSearchClick, (SuspendFunction1) onItemSelect, onPrimaryAction, onSecondaryAction, (SuspendFunction1) onItemUpdate, onDismiss, changed, 0);
-               return;
+         } else {
+            // The pager state and the effect are remembered inside this replace group, so their
+            // slots come and go together when the list turns empty or fills again.
+            composer.startReplaceGroup(-1526409869);
+            // Clamping keeps the start page inside the list: initialPage 7 with 3 items starts at
+            // page 2, and -1 starts at 0. The empty check above guarantees that size - 1 is at
+            // least 0.
+            int page = MathUtils.clamp(initialPage, 0, items.size() - 1);
+            boolean itemsChanged = composer.changedInstance(items);
+            Object rememberedSelector = composer.rememberedValue();
+            // The remembered ItemSelector is rebuilt when a different list instance arrives, or on
+            // first composition when the slot holds the Empty sentinel. Otherwise the pager keeps
+            // its earlier callback.
+            if (itemsChanged || rememberedSelector == emptyMarker) {
+               rememberedSelector = new ItemSelector(items, 0);
+               composer.updateRememberedValue(rememberedSelector);
             }
 
-            return;
-         }
-
-         composer.startReplaceGroup(-1526409869);
-         composer.end(false);
-         // Clamping keeps the start page inside the list: initialPage 7 with 3 items starts at
-         // page 2, and -1 starts at 0. The empty check above guarantees that size - 1 is at least
-         // 0.
-         int page = MathUtils.clamp(initialPage, 0, items.size() - 1);
-         boolean itemsChanged = composer.changedInstance(items);
-         Object rememberedSelector = composer.rememberedValue();
-         EmptySentinel emptyMarker = ComposerEmpty.Empty;
-         // The remembered ItemSelector is rebuilt when a different list instance arrives, or on
-         // first composition when the slot holds the Empty sentinel. Otherwise the pager keeps its
-         // earlier callback.
-         if (itemsChanged || rememberedSelector == emptyMarker) {
-            rememberedSelector = new ItemSelector(items, 0);
-            composer.updateRememberedValue(rememberedSelector);
-         }
-
-         PagerState pageState = PagerStates.remember(page, (ClickCallback)rememberedSelector, composer, 0, 2);
-         Integer currentPage = pageState.getCurrentPage();
-         // The page-change effect captures the context, the album view model, the pager and the
-         // items, so it is rebuilt whenever any of them changes. runEffect also receives the
-         // current page.
-         boolean effectInvalid = composer.changed(pageState) | composer.changedInstance(items) | composer.changedInstance(context) | composer.changedInstance(albumVm);
-         Object rememberedEffect = composer.rememberedValue();
-         if (effectInvalid || rememberedEffect == emptyMarker) {
-            rememberedEffect = new AlbumPageChange(context, albumVm, pageState, items, null, 0);
-            composer.updateRememberedValue(rememberedEffect);
-         }
-
-         EffectKt.runEffect((PairCallback)rememberedEffect, composer, currentPage);
+            pageState = PagerStates.remember(page, (ClickCallback)rememberedSelector, composer, 0, 2);
+            Integer currentPage = pageState.getCurrentPage();
+            // The page-change effect captures the context, the album view model, the pager and the
+            // items, so it is rebuilt whenever any of them changes. runEffect also receives the
+            // current page.
+            boolean effectInvalid = composer.changed(pageState) | composer.changedInstance(items) | composer.changedInstance(context) | composer.changedInstance(albumVm);
+            Object rememberedEffect = composer.rememberedValue();
+            if (effectInvalid || rememberedEffect == emptyMarker) {
+               rememberedEffect = new AlbumPageChange(context, albumVm, pageState, items, null, 0);
+               composer.updateRememberedValue(rememberedEffect);
+            }
+
+            EffectKt.runEffect((PairCallback)rememberedEffect, composer, currentPage);
+            composer.end(false);
+         }
          FillModifier fillMaxSize = Sizing.fillMaxSize;
          long backgroundColor = AvatarColor.Default;
          UiModifier boxModifier = LayoutUtils2.background(fillMaxSize, backgroundColor, backgroundShape);
@@ -167,10 +163,19 @@
          ValueUpdater setModifier = NodeSetters.setModifier;
          NodeUpdates.set(setModifier, composer, boxMaterialized);
          resolvedAlbumViewModel = albumVm;
-         // Each pager page is drawn by this lambda, which carries every item callback. The int is
-         // its composition key.
-         ComposableLambda pageContent = Lambdas.create(-1233026044, new SearchPageContent(items, pageState, context, albumVm, onItemClick, onItemSelect, onPrimaryAction, onSecondaryAction, onItemUpdate, onDismiss, onSearchClick), composer);
-         Pagers.horizontalPager(pageState, fillMaxSize, null, null, 0, 0.0F, null, null, false, null, null, null, pageContent, composer, 48, 16380);
+         // The pager is emitted only when there are items. Each case has its own replace group, so
+         // the gradient and the top bar that follow keep their slots whether or not it is present.
+         if (pageState != null) {
+            composer.startReplaceGroup(-1526340127);
+            // Each pager page is drawn by this lambda, which carries every item callback. The int
+            // is its composition key.
+            ComposableLambda pageContent = Lambdas.create(-1233026044, new SearchPageContent(items, pageState, context, albumVm, onItemClick, onItemSelect, onPrimaryAction, onSecondaryAction, onItemUpdate, onDismiss, onSearchClick), composer);
+            Pagers.horizontalPager(pageState, fillMaxSize, null, null, 0, 0.0F, null, null, false, null, null, null, pageContent, composer, 48, 16380);
+            composer.end(false);
+         } else {
+            composer.startReplaceGroup(-1526330911);
+            composer.end(false);
+         }
 
          // Gradient behind the top bar.
          Sizes modifierRoot = Sizes.Default;
@@ -268,7 +273,8 @@
       }
 
       // The restart scope receives the original arguments, including the caller's changed flags,
-      // together with flag 1.
+      // together with flag 1. The empty and the filled layout both close the restart group here,
+      // so they bind the same way.
       ScopeUpdater scope = composer.endRestartGroup();
       if (scope != null) {
          scope.block = new ArgBinding(initialPage, resolvedAlbumViewModel, resolvedSearchViewModel, onBack, (SuspendFunction1) onItemClick, onSearchClick, (SuspendFunction1) onItemSelect, onPrimaryAction, onSecondaryAction, (SuspendFunction1) onItemUpdate, onDismiss, changed, 1);
